Building a user one role, group or required action at a time is awkward today. Each of these properties starts as null and has only a whole-collection setter. So a caller who wants to grant one more realm role, join one more group or queue one more required action has to fetch the collection, check it for null, create it if needed, check for a duplicate, and set it back. Client roles need the same dance one level deeper, inside the map. The class should let callers add a single entry directly, creating the collection when it is missing and ignoring entries that are already present, without changing the JSON form.

The class is a plain holder. Every property starts as null. Every setter stores the caller's reference, and every getter hands that same reference back. For realmRoles, groups and requiredActions that means a List of String that stays null until someone calls the setter. For clientRoles it is a Map from a client id to its own List of String. There is no way to add one value without going through the whole collection.

So every caller that assembles a user step by step has to write the same handful of lines. Take a fresh UserRepresentation that should get realm role "admin". Calling getRealmRoles() returns null, so the caller must create a list, add "admin" and call setRealmRoles. If the caller adds "admin" again later through the getter, the list ends up holding "admin" twice. Nothing in a List stops that, and a duplicate role, group or required action has no meaning.

Client roles are worse. Granting "view" on client "app" to a fresh user means creating the map, creating the inner list, putting it under "app" and setting the map. Each later grant first needs a null check on the map, then a lookup and null check on the inner list. The field comment already notes that each key holds its own list, so every call site repeats this two-level bookkeeping.

I want single-entry add methods for exactly these string-valued assignments: realm roles, client roles, groups and required actions. Each one creates the missing collection on first use and skips a value the collection already contains. With a fresh object, calling addRealmRole("admin") twice leaves getRealmRoles() returning a one-element list holding "admin". Calling addClientRole("app", "view") and then addClientRole("app", "edit") leaves getClientRoles() mapping "app" to a list of "view" then "edit".

I share the logic through one private static helper, addIfAbsent. It takes the current list, which may be null, and the value. It creates an ArrayList when needed, adds the value unless contains already finds it, and returns the list. The list methods simply assign the helper's result back to their field. addClientRole first creates a HashMap when clientRoles is null. It then puts the helper's result for clientRoles.get(clientId) back under that key. When the key maps to null or is missing, the helper builds the list; when it already has a list, the put stores the same reference again.

I considered two other shapes. Wrapping the stored collections in defensive copies on add would break the contract stated at the top of the file: callers share the same lists and maps, and changes made through one reference are seen through the other. Returning this for chaining would widen the methods' types in ways that MemberRepresentation and AbstractResourceService.Permission, which both extend this class, may not expect. Plain void methods that change the stored collection in place fit the existing sharing rules best. I also leave credentials, consents and the disableable credential types alone. Those are not simple string assignments, and the Set already removes duplicates on its own.

Because the add methods work on the stored reference, a collection the caller set that cannot be modified will make them throw. The unit test in this package builds client roles with Map.of and List.of. If such an object then had addClientRole called on it, the add on List.of or the put on Map.of would throw UnsupportedOperationException. The same goes for a List.of set through setRealmRoles once a new value is added. That behaviour follows directly from storing references, and I state it in the Javadoc rather than hide it with a silent copy. I also extend the header comment so that it mentions the add methods alongside the setters.

Null values are not specially guarded. ArrayList.contains and add both accept null, so a null role is added once and then treated as present, just as a setter would store whatever it is given. A clientRoles entry that maps a key to null, which the map allows today, is replaced by a fresh list holding the new role. That seems the only sensible reading of "add to this client's roles".

The JSON form must not move. The generated serializer and deserializer bind exactly the existing properties. None of the new methods is a getter or setter: they are add methods with parameters, plus a private static helper, so no property appears or disappears. getApplicationRoles still returns null. The round trip in the existing test, with clientRoles of "app" to "view", notBefore 7 and a null createdTimestamp, comes back exactly as it does today. The only imports needed are ArrayList and HashMap from java.util.

A test should cover several points. Adding a realm role to a fresh object yields a one-element list, and adding the same role again leaves the size at one. addClientRole on a fresh object creates the map and the inner list, and two roles on one client keep insertion order. An add made after setGroups with a caller's ArrayList is visible through that caller's own reference. An add made after setting List.of throws UnsupportedOperationException. Finally, serializing an object built only with the add methods produces the same JSON as one built with the setters.

@@ -2,10 +2,13 @@
  * Acts as a plain data holder: every setter stores the reference it is given and every getter
  * returns the stored reference, so callers share and can change the same lists, maps and sets.
  * Every property starts null, and the numeric ones are boxed, so an unset value reads as null
- * rather than zero.
+ * rather than zero. The add methods likewise change the stored collection in place, creating it
+ * first when it is still null.
  */
 package org.keycloak.representations.idm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +86,32 @@
         this.clientRoles = clientRoles;
     }
 
+    /**
+     * Adds one role of the given client, creating the map and the client's list while they are
+     * still null. A role the client already holds is not added again. The stored map and list are
+     * changed in place, so a map or list set by the caller must be modifiable.
+     */
+    public void addClientRole(String clientId, String role) {
+        if (clientRoles == null) {
+            clientRoles = new HashMap<>();
+        }
+        clientRoles.put(clientId, addIfAbsent(clientRoles.get(clientId), role));
+    }
+
+    /**
+     * Adds the value to the list unless it is already there, creating the list when it is null,
+     * and returns the list that now holds the value.
+     */
+    private static List<String> addIfAbsent(List<String> list, String value) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+        return list;
+    }
+
     public Long getCreatedTimestamp() {
         return createdTimestamp;
     }
@@ -137,6 +166,14 @@
         this.groups = groups;
     }
 
+    /**
+     * Adds one group, creating the list while it is still null; a group already present is not
+     * added again. A list set by the caller is changed in place and must be modifiable.
+     */
+    public void addGroup(String group) {
+        groups = addIfAbsent(groups, group);
+    }
+
     public Integer getNotBefore() {
         return notBefore;
     }
@@ -161,12 +198,29 @@
         this.realmRoles = realmRoles;
     }
 
+    /**
+     * Adds one realm role, creating the list while it is still null; a role already present is
+     * not added again. A list set by the caller is changed in place and must be modifiable.
+     */
+    public void addRealmRole(String role) {
+        realmRoles = addIfAbsent(realmRoles, role);
+    }
+
     public List<String> getRequiredActions() {
         return requiredActions;
     }
 
     public void setRequiredActions(List<String> requiredActions) {
         this.requiredActions = requiredActions;
+    }
+
+    /**
+     * Adds one required action, creating the list while it is still null; an action already
+     * present is not added again. A list set by the caller is changed in place and must be
+     * modifiable.
+     */
+    public void addRequiredAction(String action) {
+        requiredActions = addIfAbsent(requiredActions, action);
     }
 
     public String getSelf() {
